In RuntimesNavigatorIT, the two tests that execute a delivery each carry their own copy of the code that starts the run and clears away the dialogs it opens. The search for a named item in the runtime tree is likewise written out twice, as nested loops that differ only in depth. Anyone adjusting how dialogs are handled or how the tree is walked has to find and change both copies. Each should exist once, with the tests stating only what is particular to them. All checks, timings and the order of search must stay as they are.

The two execution tests share a problem: the action they run opens dialogs and blocks in them, so something on the display thread has to close those dialogs while the action is still running. Both solve it the same way. A timer fires after 300 ms, works on whatever is open and re-arms itself until a flag is set, while the action is started with asyncExec and sets that flag when it returns. The test thread then waits for the flag.

That arrangement is subtle, and it is written out twice. The timer has to be armed before the action starts, the action has to be posted rather than called directly so that the surrounding ui call can return, and the flag has to be set only after the action comes back. A reader has to compare two long blocks to find out that they follow the same protocol, and a correction to one is easily forgotten in the other.

The copies are not quite identical, and that matters. The test that starts from the editor only calls closeDialogs on each pass and ignores its result. The test that starts from the view first calls pressOk, then keeps what closeDialogs returns in told, because it later asserts that the expected message is among those entries. A shared version has to respect both differences.

Ignoring the result costs nothing, so the shared method, runWithDialogs, always collects the messages and returns them, and the editor test simply does not use the list. Pressing OK is different. If I did it for both tests, a JFace dialog appearing in the editor run would be confirmed, where today no OK is pressed in it. That could hide a change in the editor's behaviour, so I make it a parameter, confirm, which is false for the editor test and true for the view test.

I consider passing a callback for the work of each pass instead of a boolean. It would be more general, but there are only two variants, one of them being "do nothing extra", and the callback would push part of the dialog handling back into the tests. A boolean with a line of documentation is enough here.

The action itself goes in as a Runnable. In the editor test, the ui call that fills in the fields now returns the toolbar's first item as an ActionContributionItem, and the Runnable calls getAction().run() on it. The field changes still happen on the display thread, and they are complete before the run starts, because ui is synchronous. The one difference is that arming the timer falls into a second ui call, so the display may handle pending events between the two. The control values are already set by then, so I see no harm in that.

In the view test I keep the construction of ExecuteDelivery and its selectionChanged call in an ordinary ui call, and only hand run(null) to the shared method. It would be shorter to put all three steps into the Runnable, but then an exception from selectionChanged would surface in an asyncExec runnable instead of being rethrown to the test, which would probably show up as a timeout. Keeping the preparation where it is leaves that failure as clear as it is now. The local variable inside the lambda has to be called action, because the outer variable execute is already in scope in its own initializer.

Take a view run in which the first pass finds only the parameters dialog and the second finds a message box. Today the first pass presses OK and adds null to told, and the second adds the box's text, so told holds null and that text. With confirm set to true the shared method produces the same list, and told.contains(Messages.DeliveryUtils_6) is decided on the same entries. For the editor run, confirm is false, so a pass does nothing but close dialogs, as before.

There is an existing weakness that I leave alone deliberately. If the action throws, the flag is never set, so the wait runs to its limit and the timer keeps firing. Setting the flag in a finally block would let the test proceed to its assertions after a failed run, which is a different outcome and deserves its own decision. It does become easier to settle once there is a single place to do it.

The second duplication is the tree search. One test descends through runtimes, repositories, deliveries and schedules to find LOAD_1, and the delivery helper descends through the first three of those to find a delivery by name. Apart from the extra loop and the variable names they are the same code, with the same comparison on getName and the same null when nothing matches yet, so that waitFor tries again.

I replace both with a recursive find that takes the resources to start from, the number of levels to go down and the name. At level 0 it compares names, and above that it descends into getResources of each element and returns the first non-null result. Starting from the runtimes, deliveries are two levels down and schedules three, so the two callers pass 2 and 3. The starting point is a parameter of type Iterable with a wildcard, which asks no more of getResources than the enhanced for loops already do.

An obvious alternative is to flatten each level into a list and then look for the name. That reads nicely, but it would call getResources on every repository before comparing a single name. The present loops stop as soon as they match, and getResources may well trigger loading for some nodes, though that would have to be checked. The recursion keeps the early return and visits the nodes in exactly the present order, so nothing depends on that question.

As an example, suppose one runtime holds the repository main with deliveries CHECK and LOAD in that order, and LOAD has the schedule LOAD_1. Searching for the delivery LOAD, the loops skip CHECK and return LOAD; find with 2 levels goes from the runtime to main, then compares CHECK and LOAD at level 0 and returns the same object. Searching for LOAD_1 with 3 levels finds nothing under CHECK, goes on to LOAD and returns its schedule. A repository that happened to be called LOAD would still not match, since names are compared only at the last level. While main is still empty, both versions yield null and the wait continues.

No new test is needed, because the existing ones are the only users of this code and they pin what matters: the schedule's parent is LOAD, each run adds exactly one execution, and the confirmation message turns up in the view run. All of those assertions stay as written. When running the class I would look in particular at the editor test, where the separate ui calls are the only change in sequence. The AtomicBoolean and Display imports are still needed, as the shared method uses both.

@@ -167,21 +167,9 @@
 		// A separate DataModel, outside the view, is refreshed from the runtimes and disposed at
 		// the end so it does not outlive the test.
 		DataModel model = model();
-		// Searches four levels, runtime, repository, delivery and schedule, until LOAD_1 shows up.
-		IResource schedule = waitFor(() -> {
-			for (IResource runtime : model.getOwnRuntimes().getResources()) {
-				for (IResource repository : runtime.getResources()) {
-					for (IResource delivery : repository.getResources()) {
-						for (IResource s : delivery.getResources()) {
-							if (s.getName().equals("LOAD_1")) {
-								return s;
-							}
-						}
-					}
-				}
-			}
-			return null;
-		});
+		// Schedules are three levels below the runtimes, after repository and delivery; waits until
+		// LOAD_1 shows up there.
+		IResource schedule = waitFor(() -> find(model.getOwnRuntimes().getResources(), 3, "LOAD_1"));
 		assertEquals("LOAD", schedule.getParent().getName());
 		ui(() -> {
 			model.dispose();
@@ -221,8 +209,7 @@
 		// The count is taken before the run, so the new execution sits at index executions
 		// afterwards.
 		int executions = engine.getExecutions().size();
-		AtomicBoolean done = new AtomicBoolean();
-		ui(() -> {
+		ActionContributionItem execute = ui(() -> {
 			Composite body = deliveryPage.getManagedForm().getForm().getBody();
 			// The Text showing today holds DAY's value and is changed to yesterday, and each
 			// CCombo gets the item 300 selected.
@@ -234,30 +221,9 @@
 				}
 			}
 			// The first item of the form's toolbar is taken as the execute action.
-			ActionContributionItem execute = (ActionContributionItem) deliveryPage.getManagedForm().getForm().getToolBarManager().getItems()[0];
-			Display display = Display.getCurrent();
-			// The timer re-arms itself every 300 ms until done is set, so each dialog the run
-			// opens gets closed in turn.
-			display.timerExec(300, new Runnable() {
-				@Override
-				public void run() {
-					// closes the message boxes the execution opens (native dialogs: hidden through SWT's GTK binding)
-					if (!done.get()) {
-						closeDialogs(display);
-						display.timerExec(300, this);
-					}
-				}
-			});
-			// asyncExec lets this ui call return before the action runs; the action then waits in
-			// dialogs that only the timer closes, and done is set once run returns.
-			display.asyncExec(() -> {
-				execute.getAction().run();
-				done.set(true);
-			});
-			return null;
-		});
-		// Waits until the action has returned, within waitFor's limit.
-		waitFor(() -> done.get() ? Boolean.TRUE : null);
+			return (ActionContributionItem) deliveryPage.getManagedForm().getForm().getToolBarManager().getItems()[0];
+		});
+		runWithDialogs(() -> execute.getAction().run(), false);
 		assertEquals(executions + 1, engine.getExecutions().size());
 		Map<String, Object> execution = engine.getExecutions().get(executions);
 		assertEquals("LOAD", execution.get("name"));
@@ -324,35 +290,17 @@
 		DataModel model = model();
 		IResource delivery = delivery(model, "LOAD");
 		int executions = engine.getExecutions().size();
-		// told gets one entry per timer pass, the hidden message box's text or null, and is
-		// printed if the final check fails.
-		List<String> told = new ArrayList<>();
-		AtomicBoolean done = new AtomicBoolean();
-		ui(() -> {
+		ExecuteDelivery execute = ui(() -> {
 			// selectionChanged receives an anonymous Action and the LOAD delivery before run, as
 			// the workbench would pass them.
-			ExecuteDelivery execute = new ExecuteDelivery();
-			execute.selectionChanged(new Action() {
+			ExecuteDelivery action = new ExecuteDelivery();
+			action.selectionChanged(new Action() {
 			}, new StructuredSelection(delivery));
-			Display display = Display.getCurrent();
-			display.timerExec(300, new Runnable() {
-				@Override
-				public void run() {
-					// OK in the parameters dialog, then the message boxes are closed
-					if (!done.get()) {
-						pressOk(display);
-						told.add(closeDialogs(display));
-						display.timerExec(300, this);
-					}
-				}
-			});
-			display.asyncExec(() -> {
-				execute.run(null);
-				done.set(true);
-			});
-			return null;
-		});
-		waitFor(() -> done.get() ? Boolean.TRUE : null);
+			return action;
+		});
+		// OK is pressed in the parameters dialog, then the message boxes are closed. told is
+		// printed if the final check fails.
+		List<String> told = runWithDialogs(() -> execute.run(null), true);
 		assertEquals(executions + 1, engine.getExecutions().size());
 		assertTrue(told.toString(), told.contains(Messages.DeliveryUtils_6));
 		ui(() -> {
@@ -409,6 +357,45 @@
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Runs action on the display thread, closing the dialogs it opens, and waits until it has
+	 * returned, within waitFor's limit. With confirm, OK is pressed in a JFace dialog before the
+	 * rest is closed.
+	 *
+	 * @return one entry per timer pass, the hidden message box's text or null
+	 */
+	private static List<String> runWithDialogs(Runnable action, boolean confirm) throws Exception {
+		List<String> told = new ArrayList<>();
+		AtomicBoolean done = new AtomicBoolean();
+		ui(() -> {
+			Display display = Display.getCurrent();
+			// The timer re-arms itself every 300 ms until done is set, so each dialog the run
+			// opens gets closed in turn.
+			display.timerExec(300, new Runnable() {
+				@Override
+				public void run() {
+					if (!done.get()) {
+						if (confirm) {
+							pressOk(display);
+						}
+						// native dialogs: hidden through SWT's GTK binding
+						told.add(closeDialogs(display));
+						display.timerExec(300, this);
+					}
+				}
+			});
+			// asyncExec lets this ui call return before the action runs; the action then waits in
+			// dialogs that only the timer closes, and done is set once run returns.
+			display.asyncExec(() -> {
+				action.run();
+				done.set(true);
+			});
+			return null;
+		});
+		waitFor(() -> done.get() ? Boolean.TRUE : null);
+		return told;
 	}
 
 	/**
@@ -476,18 +463,27 @@
 	 * until it appears.
 	 */
 	private static IResource delivery(DataModel model, String name) throws Exception {
-		return waitFor(() -> {
-			for (IResource runtime : model.getOwnRuntimes().getResources()) {
-				for (IResource repository : runtime.getResources()) {
-					for (IResource d : repository.getResources()) {
-						if (d.getName().equals(name)) {
-							return d;
-						}
-					}
+		return waitFor(() -> find(model.getOwnRuntimes().getResources(), 2, name));
+	}
+
+	/**
+	 * Searches depth first for a resource with that name exactly levels below the given resources;
+	 * with 0 only the given resources are compared.
+	 *
+	 * @return the first match, or null
+	 */
+	private static IResource find(Iterable<? extends IResource> resources, int levels, String name) {
+		for (IResource resource : resources) {
+			if (levels > 0) {
+				IResource found = find(resource.getResources(), levels - 1, name);
+				if (found != null) {
+					return found;
 				}
-			}
-			return null;
-		});
+			} else if (resource.getName().equals(name)) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	/**
